When the password in a cloud project's profile changes, the task repository already registered for that URL and user keeps its old password, so the user has to correct it by hand. Reusing the repository should bring in the profile's current password, while keeping the repository's choice about storing passwords.

The lookup matches on two things, the URL and the profile user. On a match it takes `repo` as it is and breaks out of the loop, without comparing the password. A repository registered while the profile held one password therefore comes back with that password after the profile has moved on to another. The new task action and the new query action both get their repository through this method, so both probably go on to connect with stale credentials.

The refresh belongs at the match, because that is where the registered repository and the live profile are both at hand. Adding the password to the match condition would be wrong: a changed password would then miss the existing entry and lead to a second repository for the same URL and user. So the matching rule stays, and the found repository is updated in place. I compare against the `REPOSITORY` credentials and write only when they differ from the profile. An HTTP password set separately on the repository is then left alone until the profile's password no longer agrees with the `REPOSITORY` one. At that point both kinds receive the new value.

Take a repository holding "old1" for user "ann", with the profile now holding "new2". Today the match returns it still holding "old1"; with the change it returns the same object with "new2" under both `HTTP` and `REPOSITORY`. If the profile still says "old1", the comparison succeeds and nothing is written.

A profile may have no password, in which case `content()` probably gives null. Reuse works today in that situation, so the refresh must step aside rather than build credentials from null or wipe what the repository has. Whether a password is stored is read from the repository for each authentication type, so an entry set not to store it does not start doing so. A test should pin down the changed password, the unchanged one, the absent one, and that the same repository instance comes back each time.

@@ -20,7 +20,7 @@
 	/**
 	 * Returns the repository with this URL and the profile user, and creates and registers one if
 	 * there is none. As the settings page does, the new one keeps its connection and project, which
-	 * its settings page shows.
+	 * its settings page shows. One that is found takes over the profile's password if that changed.
 	 */
 	public static TaskRepository getTaskRepoitory( String url, 
 			 									   CloudProject cp ) {
@@ -35,6 +35,7 @@
 			if ( repo.getUrl().equals( url ) 
 					&& repo.getUserName() != null && repo.getUserName().equals( connectionUser ) ) {
 				taskRepository = repo;
+				updatePassword( repo, cp.getProfile() );
 				break;
 			}
 		}
@@ -71,4 +72,22 @@
 		
 		return taskRepository;
 	}
+
+	/**
+	 * Gives a reused repository the current password of the profile. If the profile has none, or
+	 * the repository already holds the same one, its credentials stay as they are.
+	 */
+	private static void updatePassword( TaskRepository repo, ICloudProfile cloudProfile ) {
+		String password = cloudProfile.getPassword().content();
+		AuthenticationCredentials current = repo.getCredentials( AuthenticationType.REPOSITORY );
+		if ( password == null || ( current != null && password.equals( current.getPassword() ) ) ) {
+			return;
+		}
+		
+		AuthenticationCredentials changed 
+			= new AuthenticationCredentials( cloudProfile.getUser().content(), password );
+		// Whether the password is stored remains the choice made for the repository.
+		repo.setCredentials( AuthenticationType.HTTP, changed, repo.getSavePassword( AuthenticationType.HTTP ) );
+		repo.setCredentials( AuthenticationType.REPOSITORY, changed, repo.getSavePassword( AuthenticationType.REPOSITORY ) );
+	}
 }
